The auto-complete field always starts suggesting at the first typed character. Binding a list view sets that number itself, so a screen that asked for a different one beforehand loses its choice. Large lists need two or three characters before a lookup is worthwhile, while short lists should be offered as soon as the field takes focus, before anything is typed.

Let a screen choose how many characters are needed, zero included, and have the choice survive binding whenever it is made. Zero should also work if focus arrives before the list is ready. Negative numbers should be refused. Screens that choose nothing must behave as they do today.

The cause sits in bindListView. Right after storing the list view it calls setThreshold(1), with no condition around it. A screen that calls the inherited setThreshold(3) first has its number replaced by 1 as soon as the list is bound. Calling it after binding does work, but that makes the result depend on call order, and nothing in the method signature hints at that.

The second half of the need cannot be met through the inherited setter at all. The platform's AutoCompleteTextView, which AutoCompleteEditText probably extends, treats any threshold below one as one. Its enoughToFilter compares the text length with that threshold, so an empty field never qualifies. Passing zero through bindListView would therefore look like an option and do nothing.

So I want the view to remember the chosen minimum itself, in a private minQueryLength that starts at 1. The binding step then applies the remembered value instead of a literal. I put the translation into applyThreshold, which hands the platform Math.max(1, minQueryLength), and both the new setter and bindListView go through it. With the default in place bindListView still sets 1, exactly the number it sets now.

I considered giving bindListView a second parameter for the minimum. That would tie the choice to the moment of binding again, which is the awkwardness I am trying to remove, and it would leave zero unsolved. Overriding setThreshold to remember its argument is the other candidate, but the platform constructor may call that method while this class's fields are not yet initialised, and it would change what an existing method does for everyone. A separate setMinQueryLength keeps the old setter as it is for screens that already call it after binding.

Zero needs two pieces of behaviour. First, enoughToFilter has to accept empty text, so I override it to return true when the minimum is zero and defer to the superclass otherwise. The platform asks this both when text changes and when filter results arrive, so one override covers typing, clearing the field and showing the results. Second, gaining focus changes no text, so nothing would start a lookup; onFocusChanged has to do that itself, after the superclass has done its own work.

The lookup on focus lives in openSuggestionsForFocus. It returns at once if the minimum is above zero, if there is no adapter yet, or if the field is not focused. Otherwise it filters with the current text and then, if the adapter already holds rows, opens the drop-down directly. The direct opening matters on a second visit: once the platform has dismissed the popup, as it does on focus loss, a filter result alone does not reopen it until the text changes. On a first visit with an empty adapter the filter result opens it when rows arrive.

Opening a popup from a focus callback has one hazard, namely that a view can be focused before its window is ready. I therefore ask hasWindowFocus() before calling showDropDown. The platform makes the same check on its own path from filter results. The cost is that a focus gained while the window is inactive may show nothing until the next focus or keystroke, which I find acceptable compared with an exception for a missing window token.

Timing is the remaining gap. InitializeProgressListener calls setupAdapter, probably some time after bindListView has returned, so a user can tap the field first. That focus event finds adapter still null and gives up. For this reason setupAdapter ends by calling openSuggestionsForFocus as well, after the attach listener is registered and outside the componentData block, so a field without component data gets the same treatment. If the field is not focused by then, the call does nothing.

Take an empty focused field on a screen that wants zero. Under the present lines the threshold is 1, the comparison is 0 against 1, and no lookup takes place. With the new lines enoughToFilter returns true, focus runs the filter with empty text, and the rows can appear. Now take a screen that asks for 3 before binding and a user who types "ab". Today binding has put the threshold back to 1, so two characters are enough and a lookup goes out. Afterwards the threshold is 3, "ab" is too short, and "abc" starts the lookup.

The setter rejects a negative length with an IllegalArgumentException, because silently turning -1 into something else would hide a mistake in the calling screen. It applies the threshold straight away, so the order relative to bindListView stops mattering, and it calls openSuggestionsForFocus so that switching to zero on a focused field does not wait for the next focus. Raising the minimum while a popup is open leaves that popup alone until the text changes. A screen that chooses zero and later calls setThreshold directly still gets suggestions on empty text, because the remembered zero wins in enoughToFilter.

Two things depend on other classes and still have to be checked. One is what AutoCompleteAdapter's filter returns for empty text; I expect the unfiltered list, but if it returns nothing, zero will show no rows. The other is what happens to the text after a pick. If something there clears a field whose minimum is zero, the platform will treat that as a fresh empty query and open the list again. Neither affects the default.

Tests should pin the default first: after bindListView with no choice made, getThreshold() is 1 and empty text does not qualify. Then a minimum of 3 set before binding must still be 3 afterwards, and the same number set after binding must give the same result. For zero, enoughToFilter must be true on empty text, focus with a populated adapter must open the popup, and focus gained before setupAdapter must lead to a lookup once setupAdapter has run. A last case checks that -1 throws and leaves the earlier minimum in place.

@@ -7,6 +7,9 @@
  * AdapterEventHandler.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete;
+
+import android.graphics.Rect;
+import android.view.KeyEvent;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,9 @@
 
 /**
  * Auto-complete text field whose suggestions come from the item's list view datasource.
+ * <p>
+ * Suggestions start at the first typed character unless {@link #setMinQueryLength(int)} says
+ * otherwise. A minimum of zero also opens them when the field takes focus.
  */
 public final class AutoCompleteView extends AutoCompleteEditText {
 
@@ -38,6 +44,11 @@
     public ViewAttachListener attachListener;
     public AutoCompleteAdapter adapter;
     public ZPListView listView;
+
+    /** Characters needed before suggestions are looked up when the screen chooses nothing. */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public AutoCompleteView(ViewGenerationData generationData) {
         super(generationData.getParent().getContext(), null);
@@ -81,7 +92,41 @@
                 autoComplete.addOnAttachStateChangeListener(listener);
                 autoComplete.attachListener = listener;
             }
+            // The field may have taken focus before the adapter existed; that focus event could
+            // not open anything, so it is made up for here.
+            autoComplete.openSuggestionsForFocus();
         }
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // The inherited threshold cannot go below one, so a minimum of zero is answered here.
+        return minQueryLength == 0 || super.enoughToFilter();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            openSuggestionsForFocus();
+        }
+    }
+
+    private void openSuggestionsForFocus() {
+        final AutoCompleteAdapter current = adapter;
+        if (minQueryLength > 0 || current == null || !hasFocus()) {
+            return;
+        }
+        performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+        // After an earlier dismissal a filter result alone does not reopen the drop-down, so rows
+        // that are already there are shown directly.
+        if (hasWindowFocus() && current.getCount() > 0) {
+            showDropDown();
+        }
+    }
+
+    private void applyThreshold() {
+        setThreshold(Math.max(1, minQueryLength));
     }
 
     private Function1 getViewInitializer() {
@@ -92,11 +137,31 @@
         return zpViewData;
     }
 
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are looked up. The choice holds
+     * whether it is made before or after {@link #bindListView(ZPListView)}.
+     *
+     * @param length the number of characters; zero also opens suggestions on focus
+     * @throws IllegalArgumentException if length is negative
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+        }
+        minQueryLength = length;
+        applyThreshold();
+        openSuggestionsForFocus();
+    }
+
     public final void bindListView(ZPListView listView) {
         // The field is replaced before any check, so passing null clears it even though nothing
         // else happens.
         this.listView = listView;
-        setThreshold(1);
+        applyThreshold();
         final ComponentData data = componentData;
         if (data != null) {
             final ListViewHandler handler = data.listViewHandler;
